When a JDBC connection pool cannot be unassigned from a server or cluster because JMS JDBC stores still need it, the veto message is misleading. It lists every JMS JDBC store that uses the pool and every JMS server behind those stores, even ones deployed on unrelated servers. A JMS server reached through two stores is listed twice, for example "JMS1,JMS1". The message should name only the stores and JMS servers that actually block the unassign on that target, each exactly once, so the user knows what to change. The veto decision itself must stay as it is.

The JMS store check builds a chain from the connection pool. getJMSJDBCStores returns the pool's selected JMS JDBC stores. getJMSServers returns the JMS servers selected for those stores, and getServers returns the servers hosting those JMS servers. The code then decides whether to veto. For a server target it vetoes when the server is in that list and the pool is not still selected on the server's cluster. For a cluster target it vetoes when removeAll finds an overlap between the cluster's servers and the hosting servers, or when the cluster has no server list at all.

The decision is sensible. The message built afterwards is not. It joins the names of the whole stores list and the whole jmsServers list, which were collected without regard to the target. A comment on getJMSServers already says that a JMS server reached through two stores is added twice, so those duplicates go straight into the text.

Take pool P with two stores: S1 used by JMS1 on server A, and S2 used by JMS2 on server B. Unassigning P from A today produces arguments P, A, "S1,S2", "JMS1,JMS2". The user may undeploy JMS2 or detach S2 and still get the same veto. With the new lines the arguments become P, A, "S1", "JMS1". In a second case, S1 and S2 are both used by JMS1 on A. Today the JMS server argument is "JMS1,JMS1". Afterwards it is "JMS1", and the store argument stays "S1,S2" because both stores lead to the blocking JMS server.

To filter correctly I need to know which servers make up the target. A server target is just that server. A cluster target is the list from getServersForCluster. There is a trap here: the cluster branch calls clusteredServers.removeAll(servers), which mutates the list and removes exactly the overlapping servers I need. So I copy the list into a new targetServers list before the removeAll runs. The removeAll and its true/false meaning stay unchanged, so the veto decision does not move.

If getServersForCluster returns null, the current code falls through to the veto, as the existing comment says. I keep that behaviour. In that case targetServers is null, meaning the target's servers are unknown, and the message names every JMS server reached from the pool and every store leading to one, now without duplicates. Each branch assigns targetServers before the message is built. The server branch sets it only after its two early returns, and the cluster branch sets it to null first and then overwrites it with the copy when the cluster has a server list.

The filtering lives in small private helpers rather than being inlined into checkJMSJDBCStore, which is already long. getBlockingJMSServers walks jmsServers, drops repeats, and keeps a JMS server when targetServers is null or when one of its hosting servers is among them. To test hosting it calls the existing getServers with a one-element list. getServers already returns null for no selected server, so isHostedOn treats null as not hosted. Reusing the existing lookups, instead of scanning the reverse maps again, keeps one definition of "selected relation" in the file.

getBlockingStores does the same for stores. It keeps a store when one of its JMS servers, found through getJMSServers on a one-element list, is among the blocking JMS servers. That way the store list and the JMS server list in the message are consistent.

I considered deduplicating inside getJMSServers and getServers themselves. Their comments describe the repetition as part of their contract, and apart from building the names, checkJMSJDBCStore uses their results only for further lookups and through contains and removeAll, where duplicates are harmless. Changing them would widen the change for no gain, so the repetition is removed only where the names are shown.

Both helpers fall back to the full deduplicated list if filtering leaves nothing. By construction that should not happen when the veto is reached. For a server target, servers.contains(server) means some JMS server in the chain is hosted on it. For a cluster target, removeAll returning true means some clustered server hosts one. The fallback only guards against the lookups disagreeing, for instance through object equality quirks, and it keeps the message from showing an empty list, which would be worse than the old text.

The two near-identical StringBuffer loops that join names become one joinNames helper. Its output format is the same comma-separated form with no spaces, so the {2} and {3} arguments keep their shape. The resource key, the argument order ({0} pool, {1} target, {2} stores, {3} JMS servers) and the PropertyVetoException with the original event all stay the same. Only the content of the last two arguments narrows.

I also update the method's javadoc and the comment on the message arguments to say that only the stores and JMS servers behind the veto are named, each once. The old comment about joining store names stays true and keeps its example.

The cost is a few extra lookups through getReverseMap, one per JMS server and one per store. This happens only on the veto path, which ends in an exception and a user-facing message, so it does not matter.

A test should pin down three things. First, with the S1/JMS1/A and S2/JMS2/B setup, unassigning P from server A must give a message naming S1 and JMS1 but not S2 or JMS2. Second, with two stores sharing JMS1, the JMS server name must appear once. Third, for a cluster holding A and C, where only A hosts a JMS server, the message must name only A's JMS server and its stores. That last case checks that the copy is taken before removeAll empties the overlap. A further case should confirm that unassigning from server B in the first setup, where the pool is still selected on B's cluster, still returns without a veto, so the decision logic is untouched.

Callers see no new exception types and no new signatures. The listener is still built with an AssignmentTree in the same way, and all new helpers are private.

@@ -187,6 +187,9 @@
   /**
    * Vetoes unassigning a JDBC connection pool from a target while JMS JDBC
    * stores using the pool belong to JMS servers assigned to that target.
+   * The veto message names only the stores and JMS servers that cause the
+   * veto on that target, each once. If the servers of a cluster target are
+   * not known, every dependent store and JMS server is named.
    *
    * @param evt propery change event to be fired
    * @param source the source tree, see {@link Tree}
@@ -222,6 +225,9 @@
       }
       
       String targetName;
+      // Servers making up the target, used to name only the blocking stores and JMS servers.
+      // Null means they are not known.
+      ArrayList targetServers;
       if (ConfigAspectManager.getTypeBuilder().isClassOfType(
           ((ConfigAspect) dest.getKey()).getAspectClass(), AspectTypeMap.SERVER)) {
         ConfigAspect server = (ConfigAspect) dest.getKey();
@@ -236,11 +242,17 @@
         Tree clusterSource = AssignmentTreeHelper.getCorrespondingClusterSource(_assignment, server, connPool);
         if (clusterSource != null && TreeAttrHelper.isSelected(clusterSource))
           return;
+        targetServers = new ArrayList();
+        targetServers.add(server);
       } else {
         ConfigAspect cluster = (ConfigAspect) dest.getKey();
         targetName = cluster.getString(AspectTypeMap.NAME);
         ArrayList clusteredServers = AssignmentTreeHelper.getServersForCluster(template, cluster);
+        targetServers = null;
         if (clusteredServers != null) {
+          // Copied first, since removeAll below drops the overlapping servers from
+          // clusteredServers.
+          targetServers = new ArrayList(clusteredServers);
           // removeAll returns true only if some clustered server is among the JMS hosting servers.
           // With no overlap the unassign is allowed. A null list of clustered servers falls
           // through to the veto.
@@ -249,29 +261,15 @@
         }
       }
  
-      // Store names are joined by commas; for example, stores S1 and S2 give "S1,S2".
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < stores.size(); i++) {
-        ConfigAspect store = (ConfigAspect) stores.get(i);
-        sb.append(store.getString(AspectTypeMap.NAME));
-        if (i != stores.size() - 1) {
-          sb.append(',');
-        }
-      }
-      String storeNames = sb.toString();
-
-      sb = new StringBuffer();
-      for (int i = 0; i < jmsServers.size(); i++) {
-        ConfigAspect jmsServer = (ConfigAspect) jmsServers.get(i);
-        sb.append(jmsServer.getString(AspectTypeMap.NAME));
-        if (i != jmsServers.size() - 1) {
-          sb.append(',');
-        }
-      }
-      String jmsServerNames = sb.toString();
+      // Only the JMS servers hosted on the target, and the stores leading to them, are named,
+      // each once. Store names are joined by commas; for example, stores S1 and S2 give "S1,S2".
+      ArrayList blockingJMSServers = getBlockingJMSServers(jmsServers, targetServers);
+      ArrayList blockingStores = getBlockingStores(stores, blockingJMSServers);
+      String storeNames = joinNames(blockingStores);
+      String jmsServerNames = joinNames(blockingJMSServers);
 
       // Message arguments are {0} the pool, {1} the target, {2} the stores and {3} the JMS
-      // servers.
+      // servers behind the veto.
       Object[] arguments = {
         connPool.getString(AspectTypeMap.NAME),
         targetName,
@@ -479,4 +477,104 @@
     }
     return servers;
   }
+
+
+  /**
+   * Get the JMSServer keys that block unassigning a pool from the target,
+   * each once
+   *
+   * @param jmsServers JMSServer keys reached from the pool, possibly repeated
+   * @param targetServers server keys of the target, or null if not known
+   */
+  private ArrayList getBlockingJMSServers(ArrayList jmsServers,
+    ArrayList targetServers) {
+    ArrayList all = new ArrayList();
+    ArrayList blocking = new ArrayList();
+    for (int i = 0; i < jmsServers.size(); i++) {
+      Object jmsServer = jmsServers.get(i);
+      if (all.contains(jmsServer)) {
+        continue;
+      }
+      all.add(jmsServer);
+      if (targetServers == null || isHostedOn(jmsServer, targetServers)) {
+        blocking.add(jmsServer);
+      }
+    }
+    // Names every JMS server rather than none if the filter finds nothing.
+    return blocking.isEmpty() ? all : blocking;
+  }
+
+
+  /**
+   * Check whether a JMSServer is selected for one of the given servers
+   *
+   * @param jmsServer JMSServer key
+   * @param targetServers server keys of the target
+   */
+  private boolean isHostedOn(Object jmsServer, ArrayList targetServers) {
+    ArrayList single = new ArrayList();
+    single.add(jmsServer);
+    ArrayList hosts = getServers(single);
+    if (hosts == null) {
+      return false;
+    }
+    for (int i = 0; i < hosts.size(); i++) {
+      if (targetServers.contains(hosts.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Get the JMSStore keys used by the blocking JMSServers, each once
+   *
+   * @param stores JMSStore keys using the pool
+   * @param blockingJMSServers JMSServer keys that block the unassign
+   */
+  private ArrayList getBlockingStores(ArrayList stores,
+    ArrayList blockingJMSServers) {
+    ArrayList all = new ArrayList();
+    ArrayList blocking = new ArrayList();
+    for (int i = 0; i < stores.size(); i++) {
+      Object store = stores.get(i);
+      if (all.contains(store)) {
+        continue;
+      }
+      all.add(store);
+      ArrayList single = new ArrayList();
+      single.add(store);
+      ArrayList users = getJMSServers(single);
+      if (users == null) {
+        continue;
+      }
+      for (int j = 0; j < users.size(); j++) {
+        if (blockingJMSServers.contains(users.get(j))) {
+          blocking.add(store);
+          break;
+        }
+      }
+    }
+    // Names every store rather than none if the filter finds nothing.
+    return blocking.isEmpty() ? all : blocking;
+  }
+
+
+  /**
+   * Join the names of the given aspects with commas
+   *
+   * @param aspects ConfigAspect keys
+   */
+  private String joinNames(ArrayList aspects) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < aspects.size(); i++) {
+      ConfigAspect aspect = (ConfigAspect) aspects.get(i);
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(aspect.getString(AspectTypeMap.NAME));
+    }
+    return sb.toString();
+  }
 }
